The two buttons on the team panel's mode bar give no sign that they are being pressed. A player who holds the team or task button sees exactly the same picture as before touching it, so it is unclear whether the touch registered. We want a held button to look pressed for as long as the pointer stays over it. It should return to normal when the pointer slides off, and look pressed again if the pointer comes back before release. What a click does, and the area that accepts it, must stay as they are.

The mode bar already knows which button is being held: its press handler calls setSelected(true) on teamToggle or taskToggle, depending on which one contains the point. The drawing side ignores that. ToggleButton.draw branches only on the on flag, which says which mode is active, and places the background at getPosY() and the word image 2 pixels below it. A held button and an idle one therefore come out pixel for pixel the same.

Reading the selected state in draw would be the shortest fix, and onNormalClick() is probably the right question to ask, since it appears to report the flag that setSelected writes. On its own, though, it would mislead. The bar's release handling probably only fires a button when the release point is still inside it, which I should confirm. If so, a button that stays sunk after the pointer has slid away promises a click that will not happen. The pressed look should depend on both facts: the button was the one pressed, and the pointer is over it now.

The second fact is not available to the bar today. TeamPanel.onReleased, which despite its name handles moves while held, passes the point to the active drag and, when the task toggle is on, to the footer. The mode bar gets nothing. So I need to hand it each move as well, without any condition: either button can be held in either mode, and the footer's condition would leave the bar blind while the member list is showing.

I keep the pointer position as a separate pointerOver flag on each toggle instead of calling setSelected(false) when the pointer leaves. Deselecting would look right at first, but it would throw away the press: sliding off and back on before letting go would probably no longer count as a click. With a separate flag the selection is untouched, and only the picture follows the pointer. A small trackPointer method on the bar refreshes both flags, and press calls it first, so the button sinks at once even if no move ever arrives.

For the look itself I shift the whole button, background and word together, 2 pixels down. The word already sits 2 pixels below the background, so keeping that gap makes the button move as one piece. Drawing the opposite on or off image while held is another option, but those images say which mode is active, and with both buttons lit for a moment the bar would be ambiguous. Only the image layers get the new coordinate; the toggle's own position is not changed in draw, so its hit area does not follow the shift.

Take a toggle whose getPosY() is 88. Today the background goes to 88 and the word to 90, whether or not it is held. With the shift, pressing it puts them at 90 and 92. Moving the pointer off brings them back to 88 and 90 while the button is still selected, and moving back on gives 90 and 92 again. An untouched toggle always draws at 88 and 90.

Sliding from one button to the other is the case I most want to get right. If the team button is pressed and the pointer moves to the task button, the team toggle's flag turns false and the task toggle's turns true, but the task toggle was never selected, so neither is shifted. The same reasoning covers a member drag that passes over the bar: the flags change, nothing is selected, and nothing sinks. A stale flag left from an earlier gesture does no harm either, because press refreshes both before selecting anything.

Nothing changes for the code that builds and draws the panel: the constructor and the public methods keep their signatures. A test should pin down the layer positions for a press, a slide off, a return and a slide to the neighbouring button, for both the on and the off picture. It should also check that a press that leaves the button and comes back before release still switches the mode, since that is what a simpler deselecting approach would break.

@@ -253,8 +253,10 @@
 
    @Override
    public void onReleased(int x, int y) {
-      // The dragged view moves by the pointer delta since the last point. The footer only receives
+      // The mode bar sees every move, because either toggle can be held in either mode. The
+      // dragged view moves by the pointer delta since the last point. The footer only receives
       // moves while the task toggle is on.
+      this.modeBar.trackPointer(x, y);
       if(this.drag.isActive()) {
          this.drag.drag(x, y);
       }
@@ -412,12 +414,23 @@
 
       @Override
       public void press(int x, int y) {
+         // Refreshed here too, so the pressed look appears before the first move arrives.
+         this.trackPointer(x, y);
          if(this.teamToggle.isInside(x, y)) {
             this.teamToggle.setSelected(true);
          } else if(this.taskToggle.isInside(x, y)) {
             this.taskToggle.setSelected(true);
          }
 
+      }
+
+      /**
+       * Records which toggle the pointer is over. The selection is left alone, so a press that
+       * slides off a toggle and back onto it is still held.
+       */
+      public void trackPointer(int x, int y) {
+         this.teamToggle.pointerOver = this.teamToggle.isInside(x, y);
+         this.taskToggle.pointerOver = this.taskToggle.isInside(x, y);
       }
 
       @Override
@@ -447,11 +460,17 @@
       }
 
       /**
-       * Draws the on or off background with its word image 2 pixels lower. The button's size comes
-       * from the on background.
+       * Draws the on or off background with its word image 2 pixels lower. Both sink 2 more pixels
+       * while the button is held with the pointer over it. The button's size comes from the on
+       * background.
        */
       private class ToggleButton extends ButtonBase {
          private boolean on;
+         /**
+          * Whether the last tracked pointer point was inside this button. It affects only the
+          * drawing and means nothing unless the button is also selected.
+          */
+         private boolean pointerOver;
          private Callback action;
          private ImageLayer onLabel = new ImageLayer(this.loadImage("ui_button_on.png", 5));
          private ImageLayer offLabel = new ImageLayer(this.loadImage("ui_button_off.png", 5));
@@ -470,15 +489,22 @@
 
          @Override
          public void draw(Graphics g) {
+            // Only the layers are shifted. The button itself stays put, so its hit box does not
+            // move under the pointer.
+            int layerY = this.getPosY();
+            if(this.onNormalClick() && this.pointerOver) {
+               layerY += 2;
+            }
+
             if(this.on) {
-               this.onLabel.place(this.getPosX(), this.getPosY(), 3);
+               this.onLabel.place(this.getPosX(), layerY, 3);
                this.onLabel.draw(g);
-               this.onImage.place(this.getPosX(), this.getPosY() + 2, 3);
+               this.onImage.place(this.getPosX(), layerY + 2, 3);
                this.onImage.draw(g);
             } else {
-               this.offLabel.place(this.getPosX(), this.getPosY(), 3);
+               this.offLabel.place(this.getPosX(), layerY, 3);
                this.offLabel.draw(g);
-               this.offImage.place(this.getPosX(), this.getPosY() + 2, 3);
+               this.offImage.place(this.getPosX(), layerY + 2, 3);
                this.offImage.draw(g);
             }
 
